When a message is very long, the message dialog sizes itself from the message panel's preferred size with no upper bound. It can end up taller or wider than the screen, so its lower part and edges fall off screen or under the taskbar. The dialog should never be larger than the usable area of the screen it appears on. Short messages should keep exactly the size they get today.

Today `setProperties` packs the dialog and then sets an explicit size. The width is the panel's preferred width plus 50, raised to at least 200. The height is the preferred height plus 30. Nothing limits either value from above. A message of many lines makes the panel's preferred height grow with the text, and the dialog grows with it. A 300x1200 panel gives a 350x1230 dialog. On a 1920x1080 screen with a 40 pixel taskbar at the bottom, that is 190 pixels taller than the usable area. The dialog is centred by `setLocationRelativeTo`, so part of it lies beyond the screen and the user may not be able to reach its lower part.

The fix belongs right where the size is computed. After the existing minimum and padding rules, I cap width and height to the usable bounds of the dialog's own screen. I get those bounds from the dialog's `GraphicsConfiguration`, minus the insets that `Toolkit.getScreenInsets` reports for the taskbar and similar areas. With that cap, the 300x1200 example gives 350x1040 instead of 350x1230. A 300x100 panel still gives 350x130. A 120x80 panel still gives 200x110, as the existing comment says, because neither value comes near the limit.

I considered capping against `Toolkit.getScreenSize()`, but that ignores the taskbar and always means the primary screen. The owner may sit on a secondary monitor, and `getGraphicsConfiguration()` already reflects the device the window belongs to. After `pack()` the dialog is displayable, so that configuration is set. I also considered a fixed maximum such as a fraction of the screen. That would change how dialogs of moderate size look today, which the task does not ask for.

The cap is applied after the 200 minimum, so on an absurdly narrow screen the limit wins. That seems right for this purpose. The panel then gets less room than it prefers. Whether `MessagePanel` scrolls or clips its text in that case still has to be checked. Either way the dialog's frame, title and close control stay reachable. `setLocationRelativeTo` then centres a dialog that fits, so it should stay entirely on screen. The focus traversal setup, the title logic and `setSaveSizeAndLocation(false)` are untouched. Subclasses such as the non-modal variant go through the same `setProperties` and get the limit too. The change needs imports for `GraphicsConfiguration`, `Insets`, `Rectangle` and `Toolkit`.

A test needs a non-headless environment. It should show the dialog with a message of a few hundred lines and assert that its size does not exceed the screen bounds minus the screen insets of its graphics configuration. A second case should confirm that a one-line message still gets the panel's preferred width plus 50 (at least 200) and its preferred height plus 30.

@@ -12,6 +12,10 @@
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -204,6 +208,25 @@
     
     int height = preferredSize.height + 30;
     
+    // Keeps the dialog inside the usable area of its screen (without the taskbar and similar
+    // insets), so a very long message does not make it larger than the screen. Smaller sizes
+    // computed above are left as they are.
+    GraphicsConfiguration config = getGraphicsConfiguration();
+    Rectangle screenBounds = config.getBounds();
+    Insets screenInsets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+    int maxWidth = screenBounds.width - screenInsets.left - screenInsets.right;
+    int maxHeight = screenBounds.height - screenInsets.top - screenInsets.bottom;
+    
+    if (width > maxWidth)
+    {
+      width = maxWidth;
+    }
+    
+    if (height > maxHeight)
+    {
+      height = maxHeight;
+    }
+    
     // This explicit size replaces the one pack chose above.
     setSize(width, height);
     // Centres the dialog over its owner, or on screen when there is no owner.
